The state tests cover only one pass through each switch on the toolbar host, and several likely faults would slip through. Nothing checks the area's size after the retry variant of no-data, after the retry click, or when loading is requested twice. Nothing checks that content can be hidden again after recovery, or that going from the retry variant back to the message-only variant hides the button again. The plain host, whose state views live in the window's content view, is never tested with no-data or retry. These gaps should be covered by tests.

Today the first test walks the toolbar host once through loading, message-only no-data, no-data with a retry button, a retry click back into loading, and recovery. The area's child count is checked twice. It must be 2 right after the message-only no-data replaces the initial loading, and 1 after recovery. That leaves the middle of the sequence unchecked. After the retry variant is shown, and after the click brings loading back, the test asks only whether the last child looks like loading and whether the message view is gone.

That gap matters because of how showsLoading works. It looks only at the area's last child. If the retry variant were stacked on top of the message-only view, or the loading view were added on top of the no-data view, the last child would still be the right kind. Every current assertion would pass while the area grew by one view per switch. A list screen that retries a few times would then pile up invisible state views. So the first thing I want is a count of 2 after the retry variant appears and again after the click. With the current lines, a stacking implementation shows 3 children after the click and still passes. With the new lines it fails.

Calling showLoading while loading is already showing is the same kind of risk, and nothing exercises it today. A screen that starts a refresh from two places can easily do this. I add a second showLoading after the click and expect the last child to still be loading and the count to stay at 2.

Recovery is tested once, right after loading. Two more situations seem worth pinning. The first is a second recoveryChildView with no state view left to remove. It should leave the content visible and alone, and should not, for example, remove the content itself because it happens to be the last child. The second is the reverse direction. After recovery, a screen that refreshes will hide its content again. The current test stops at recovery, so nothing shows that the state methods still work once the content has been restored.

To keep these checks readable I want a second helper next to showsLoading. It reports whether the area has exactly one child, whether that child is the content view, and whether the content is visible. The existing two assertions after recovery stay exactly as they are, because I must not drop or loosen any check. The helper is added after them as a stricter statement. It also catches a case the count alone misses: one child that is a leftover state view while the content was removed.

The helper compares the area's first child with the content view by identity. For the toolbar host that holds as long as the list item is inflated straight into frameLayout. The first test's count of 1 after recovery makes that likely, but it is still an assumption about the hosts. For the plain host the TextView is probably a direct child of the window's content view, since setContentView with a layout id normally inflates into that frame. If either assumption turns out wrong, the helper fails loudly rather than passing silently, and that is the right direction for a test.

The leaving-again case gets its own test rather than being appended to the first one. The first test is already long. A failure in the second half would be hard to tell apart from one in the first. The new toolbar test recovers immediately after setup and confirms content only. It then shows the retry variant and expects the content to be hidden, the button to be visible, and two children. Next it switches to the message-only variant.

That switch is the path the first test never takes. There, message-only comes first and the retry variant second. If an implementation reuses one no-data view and only ever sets the button to visible, going back to message-only would leave a stale retry button on screen with nothing wired to it. So I assert the message text, that the button is GONE again, and that the count stays at 2. The test then asks for loading, expects it to replace the no-data view without stacking, and ends with recovery back to content only.

For the plain host, the existing coverage is a single pass in the robustness test. It checks that the loading requested during BaseActivity.onCreate ends up in the window's content view, and that recovery makes the TextView visible again. No-data is never shown on that host, and neither is the retry button. StateActivity's placement logic for hosts without a toolbar area is probably separate from the toolbar host's. A no-data or retry fault there would go unnoticed.

I mirror the toolbar sequence on that host in a new final test. It starts from the early loading. It then shows message-only no-data and expects the message, a hidden button, hidden content and two children in the content view. Next comes the retry variant, with the same one-element counter the first test uses because a lambda can only capture an effectively final local. It checks the button text "重试", the click, the counter reaching 1, loading in place of no-data, and the message view gone. It ends with recovery to content only.

The two-child expectation for the plain host rests on the content view holding the TextView plus one state view. That is probably how StateActivity uses android.R.id.content when there is no toolbar area, and it matches the existing assertion that the loading view is that area's last child.

I leave the robustness test untouched. Its job is to make sure calls after saveInstanceState, after destroy, and before the area exists do not throw. Turning it into a behaviour test would conflate two concerns. The plain host's behaviour now has its own test instead.

Everything the new tests need is already available. The assertions, Button, TextView, ViewGroup, the resource ids and the Robolectric builder are already imported or used in the file, so no new import is needed. The file-level comment currently says that "the second test" is the one that checks for no throwing. That becomes false once a test sits between the first test and it. I rewrite that part to describe the new helper, the extra toolbar coverage, the robustness test and the final plain-host test.

The unchanged assertions keep the first test's original meaning. The extra checks only narrow what counts as passing. An implementation that replaces state views one for one, hides and restores the content, and resets the button on every no-data call passes all four tests. One that stacks views or leaves a stale button now fails with a count or visibility mismatch instead of slipping through.

@@ -3,9 +3,12 @@
  * or without a retry button, and recovery to the original content. Each host inflates the
  * one-TextView list item as its content and calls showLoading from initData, so the screen starts
  * in the loading state. The helper showsLoading recognises that state when the area's last child
- * is a group whose first child is a ProgressBar. The second test calls the state methods after the
- * state is saved, after destroy, and on a host that asks for loading early, and passes as long as
- * nothing throws.
+ * is a group whose first child is a ProgressBar, and showsOnlyContent checks that recovery left
+ * the content visible and alone in the area. The first tests drive the toolbar host through every
+ * switch, including repeated calls and leaving the content again after recovery. Another test
+ * calls the state methods after the state is saved, after destroy, and on a host that asks for
+ * loading early, and passes as long as nothing throws. The last test drives the plain host, whose
+ * state views live in the window's content view, through the same no-data and retry switches.
  */
 package cn.obnodex.repaymodel.activity;
 
@@ -94,6 +97,14 @@
     private static boolean showsLoading(ViewGroup area) {
         View last = area.getChildAt(area.getChildCount() - 1);
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar;
+    }
+
+    /**
+     * True when no state view is left: the content is the area's only child and is visible again.
+     */
+    private static boolean showsOnlyContent(ViewGroup area, View content) {
+        return area.getChildCount() == 1 && area.getChildAt(0) == content
+                && content.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -123,17 +134,59 @@
         Button retry = activity.findViewById(R.id.bt_state_renovate);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("重试", retry.getText().toString());
+        // The retry variant replaces the message-only view instead of stacking on top of it.
+        assertEquals(2, area.getChildCount());
         // The click runs the callback, which counts the retry and calls showLoading. The loading
         // view then replaces the no-data view, so its message view can no longer be found.
         retry.performClick();
         assertEquals(1, retries[0]);
         assertTrue(showsLoading(area));
         assertNull(activity.findViewById(R.id.tv_state_message));
+        assertEquals(2, area.getChildCount());
+
+        // Asking for loading while it already shows keeps a single loading view.
+        activity.showLoading();
+        assertTrue(showsLoading(area));
+        assertEquals(2, area.getChildCount());
 
         activity.recoveryChildView();
         assertEquals(View.VISIBLE, content.getVisibility());
         // After recovery only the content remains in the area.
         assertEquals(1, area.getChildCount());
+        assertTrue(showsOnlyContent(area, content));
+
+        // A second recovery with nothing to remove leaves the content as it is.
+        activity.recoveryChildView();
+        assertTrue(showsOnlyContent(area, content));
+    }
+
+    @Test
+    public void toolbarContentCanBeLeftAgainAfterRecovery() {
+        ToolbarHost activity = Robolectric.buildActivity(ToolbarHost.class).setup().get();
+        ViewGroup area = activity.findViewById(R.id.frameLayout);
+        View content = activity.findViewById(android.R.id.text1);
+        activity.recoveryChildView();
+        assertTrue(showsOnlyContent(area, content));
+
+        // A screen that refreshes after showing its data hides the content again.
+        activity.showNoData("网络错误", () -> { });
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_state_renovate).getVisibility());
+        assertEquals(2, area.getChildCount());
+
+        // Going back to the message-only variant must hide the button the retry variant showed.
+        activity.showNoData("暂无数据");
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.tv_state_message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_state_renovate).getVisibility());
+        assertEquals(2, area.getChildCount());
+
+        activity.showLoading();
+        assertTrue(showsLoading(area));
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(2, area.getChildCount());
+
+        activity.recoveryChildView();
+        assertTrue(showsOnlyContent(area, content));
     }
 
     @Test
@@ -157,4 +210,38 @@
         plain.recoveryChildView();
         assertEquals(View.VISIBLE, plain.findViewById(android.R.id.text1).getVisibility());
     }
+
+    @Test
+    public void plainContentSwitchesBetweenNoDataRetryAndContent() {
+        PlainHost activity = Robolectric.buildActivity(PlainHost.class).setup().get();
+        // Without a toolbar area the state views share the window's content view with the content.
+        ViewGroup area = activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.text1);
+        assertTrue(showsLoading(area));
+
+        activity.showNoData("暂无数据");
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.tv_state_message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_state_renovate).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(2, area.getChildCount());
+
+        int[] retries = {0};
+        activity.showNoData("网络错误", () -> {
+            retries[0]++;
+            activity.showLoading();
+        });
+        Button retry = activity.findViewById(R.id.bt_state_renovate);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("重试", retry.getText().toString());
+        assertEquals(2, area.getChildCount());
+
+        retry.performClick();
+        assertEquals(1, retries[0]);
+        assertTrue(showsLoading(area));
+        assertNull(activity.findViewById(R.id.tv_state_message));
+        assertEquals(2, area.getChildCount());
+
+        activity.recoveryChildView();
+        assertTrue(showsOnlyContent(area, content));
+    }
 }
